The bottom bar in BottomFloatListView falls out of step with scrolling. If the user starts dragging while the bar is sliding back in, it carries on and sits over the moving list. A second drag during the slide out makes it jump back up and start again. If the list merely lays itself out again just after a stop, the bar can stay hidden until the next scroll. The bar should respond to a drag at any moment, move smoothly from wherever it is, and always return half a second after the latest stop.

The bar has two slides, one in and one out, and today the only record of which is running is the bar's visibility. The slide in turns a GONE bar INVISIBLE and makes it VISIBLE at the end. The slide out needs a VISIBLE bar and makes it GONE at the end. That works as long as each slide finishes before the next request arrives, but nothing guarantees that, because the user can touch the list whenever they like.

The clearest failure is a drag during the slide in. hideBottomBar requires View.VISIBLE, and at that moment the bar is INVISIBLE, so the request is ignored. The animation runs on, its listener sets VISIBLE, and the bar rests over a list that is being dragged. The touch-scroll state has already been reported by then, so nothing asks again until the next drag begins.

Take a bar 120 pixels high and a drag that starts 75 ms into the 300 ms slide in. With the overshoot tension of 0.6, the interpolated value at a quarter of the time is 0.6625, so the bar is 40.5 pixels below its place. Under the present code it still rises to 0 and becomes VISIBLE. What I want is for it to turn round at 40.5, travel down to 120 and end GONE.

The opposite case is wrong too. During the slide out the bar stays VISIBLE until the end, so a second drag inside those 300 ms passes the check in hideBottomBar and starts a fresh slide from 0. In the same example the bar has already moved 79.5 pixels down at 75 ms, and it jumps back to its place before going down again. Flicking a list, catching it and dragging on is enough to produce this. With the new condition, a slide already going the wanted way is left to finish.

The third problem is in onScroll, which sets isScrolling to true on every call. A list view calls that method after layout passes as well as during real scrolling, and only a change to idle clears the flag. Suppose the list goes idle at 0 ms and is laid out again at 200 ms, perhaps because its rows changed. The show posted for 500 ms then finds the flag set and gives up. No further idle report comes without another scroll, so the bar stays GONE. The ticket search result screen gives this list both an adapter and a bar, so it is probably exposed to this.

The scroll state already says what the flag tries to say, so I derive isScrolling from it: true for anything other than idle. onScroll then has nothing to do and keeps only a comment explaining why. One consequence is worth stating: a position jump that reports no state change no longer cancels a pending return of the bar. I think that is right, since the list is at rest again immediately afterwards.

The delayed show needs tightening as well. Each idle state posts another run and leaves earlier ones queued. With the bar GONE, a stop at 0 ms, a short drag at 200 ms and a stop at 300 ms bring the bar back at 500 ms, only 200 ms after the finger leaves. Dropping the queued run on every state change means the return comes at 800 ms, a full half second after the latest stop. A pending show does not survive the start of a drag or a fling either, and the flag check in showBottomBar stays as a second guard.

For the slides themselves, I considered just letting hideBottomBar accept an INVISIBLE bar. That would start the slide out from 0, so the bar would jump up by 40.5 pixels in the example, and the slide that was cut short could still deliver its end callback. It would also animate a bar that its owner has made INVISIBLE for reasons of their own. Visibility is too coarse here; I need to know that a slide is running, which way it goes and where the bar is.

So the list keeps the running animation, its direction and the bar's current offset. TranslateAnimation does not publish its position, but applyTransformation receives the interpolated fraction for each frame, and a small anonymous subclass can record the offset with the same linear formula. The offset is also set when a slide starts, so a turn that arrives before the first frame begins from the right place. During the overshoot it can go slightly past either end, which is harmless, because the turned slide simply starts from there.

Once the start offset is a variable, the two animation bodies differ only in their end points and the final visibility. I fold them into one method that takes the direction. It acts in two cases: a slide is running the other way, or no slide is running and the bar rests in the state opposite to the one wanted. Resting still means GONE for a slide in and VISIBLE for a slide out, so an INVISIBLE bar with no slide running is left alone, as now. A null bar still does nothing.

The end callback needs care. Replacing a view's animation should not be relied on to silence the old listener, and the end notification may already be queued when the drag arrives. The callback therefore compares the animation it receives with the one on record and acts only if they match. Without that, a finished slide in could make the bar VISIBLE just after it has been turned round, and the later end would then be judged against the wrong state.

Turning also works from out to in. In normal timing it hardly arises, since the show waits 500 ms and a slide lasts 300 ms, but an animation's clock starts with its first drawn frame, so a busy main thread can stretch it. Today a show that lands inside a slide out is lost because the bar is still VISIBLE. Handling both directions also gives a way out if an animation never reports its end, because the next opposite request replaces it.

I keep the 300 ms duration and the interpolator for turned slides. Scaling the time to the remaining distance would look a little more uniform, but it needs special handling for a bar whose height is 0, and a constant duration keeps a slide well inside the show delay. The visibility sequence for an undisturbed slide is unchanged: INVISIBLE and then VISIBLE on the way in, VISIBLE and then GONE on the way out. The class comment describes visibility as the whole state and the scroll callbacks as the source of the flag, so it has to be reworded.

Tests should drive onScrollStateChanged directly with a laid-out bar. They should pin that a drag during the slide in ends in GONE, that a second drag during the slide out does not replace the running animation, and that an onScroll call between idle and the delayed show does not keep the bar away. One more should check that two stops 300 ms apart bring the bar back 500 ms after the second. The smoothness of the turn is best judged on a device, though the starting offset can be asserted from the 40.5 pixel example.

@@ -1,9 +1,9 @@
 /*
  * A ListView that hides an attached bottom bar when the user starts dragging and slides it back in
- * after scrolling stops. Scroll callbacks set an isScrolling flag; on idle the flag clears and a
- * show runnable is posted 500 ms later, which checks the flag again so a scroll resumed in the
- * meantime keeps the bar hidden. Visibility carries the state: the hide animation ends in GONE,
- * and show acts only on a GONE bar, keeping it INVISIBLE during the slide and VISIBLE at the end.
+ * after scrolling stops. The scroll state sets an isScrolling flag; on idle a show runnable is
+ * posted 500 ms later, and any further state change drops it, so a scroll resumed in the meantime
+ * keeps the bar hidden. At rest the bar is VISIBLE or GONE; while it moves, mSlide holds the
+ * running animation, and a request for the other direction turns it round from where the bar is.
  */
 package cn.com.sylatro.GCTravelTools.ui.widget;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -27,6 +28,11 @@
 	 */
 	public View mBottomBar;
 	private Handler mHandler = new Handler();
+	/** The running slide, or null while the bar is at rest. */
+	private Animation mSlide;
+	private boolean mSlidingIn;
+	/** How many pixels below its place the running slide last drew the bar. */
+	private float mBarOffset;
 
 	public BottomFloatListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,21 +61,18 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// Any onScroll call marks the list as scrolling; only a change to the idle state clears
-		// it.
-		isScrolling = true;
+		// Layout passes end up here too, so a call does not mean that the list is moving;
+		// isScrolling follows the scroll state instead.
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			isScrolling = false;
-		}
+		isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		// Drop a show still waiting from an earlier stop; the delay runs from the latest one.
+		mHandler.removeCallbacks(showBottomBarRunnable);
 
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// Each idle state posts another delayed show without removing earlier ones; extra runs
-			// do nothing once the bar is no longer GONE.
 			mHandler.postDelayed(showBottomBarRunnable, 500);
 		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 			// Only a finger drag hides the bar; the fling state neither hides nor shows it.
@@ -85,17 +88,42 @@
 	};
 
 	private void showBottomBar() {
-		if (!isScrolling && mBottomBar != null
-				&& mBottomBar.getVisibility() == View.GONE) {
-			// INVISIBLE during the slide makes hideBottomBar, which needs VISIBLE, leave the bar
-			// alone until the show finishes.
-			mBottomBar.setVisibility(View.INVISIBLE);
-			// The y delta runs from the bar's height to 0, so a 120-pixel bar starts 120 pixels
-			// below its place and rises into it; the x delta is getLeft at both ends and does not
-			// change.
+		if (!isScrolling) {
+			slideBottomBar(true);
+		}
+	}
+
+	/**
+	 * Slides the bar up into its place or down out of it. A slide going the other way is turned
+	 * round from where the bar is; one already going the wanted way is left to finish.
+	 */
+	private void slideBottomBar(final boolean in) {
+		if (mBottomBar == null) {
+			return;
+		}
+		final boolean turning = mSlide != null && mSlidingIn != in;
+		final boolean resting = mSlide == null
+				&& mBottomBar.getVisibility() == (in ? View.GONE : View.VISIBLE);
+		if (turning || resting) {
+			if (resting && in) {
+				mBottomBar.setVisibility(View.INVISIBLE);
+			}
+			// Offsets count down from the bar's place: 0 is in place, its height is out of sight.
+			final float height = mBottomBar.getHeight();
+			final float fromY = turning ? mBarOffset : (in ? height : 0);
+			final float toY = in ? 0 : height;
 			final Animation translateAnimation = new TranslateAnimation(
-					mBottomBar.getLeft(), mBottomBar.getLeft(),
-					mBottomBar.getHeight(), 0);
+					mBottomBar.getLeft(), mBottomBar.getLeft(), fromY, toY) {
+				@Override
+				protected void applyTransformation(float interpolatedTime,
+						Transformation t) {
+					super.applyTransformation(interpolatedTime, t);
+					mBarOffset = fromY + (toY - fromY) * interpolatedTime;
+				}
+			};
+			mSlide = translateAnimation;
+			mSlidingIn = in;
+			mBarOffset = fromY;
 			translateAnimation.setDuration(300);
 			translateAnimation.setInterpolator(new OvershootInterpolator(0.6f));
 			mBottomBar.startAnimation(translateAnimation);
@@ -111,39 +139,18 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					mBottomBar.setVisibility(View.VISIBLE);
+					// A slide that was turned round has no say in how the bar ends up.
+					if (animation == mSlide) {
+						mSlide = null;
+						mBottomBar.setVisibility(in ? View.VISIBLE : View.GONE);
+					}
 				}
 			});
 		}
 	}
 
 	private void hideBottomBar() {
-		if (mBottomBar != null && mBottomBar.getVisibility() == View.VISIBLE) {
-			// Mirror of the show animation: y moves from 0 down by the bar's height, so the bar
-			// slides out below its place.
-			final Animation translateAnimation = new TranslateAnimation(
-					mBottomBar.getLeft(), mBottomBar.getLeft(), 0,
-					mBottomBar.getHeight());
-			translateAnimation.setDuration(300);
-			translateAnimation.setInterpolator(new OvershootInterpolator(0.6f));
-			mBottomBar.startAnimation(translateAnimation);
-			translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Ending in GONE is what allows the next showBottomBar to run.
-					mBottomBar.setVisibility(View.GONE);
-				}
-			});
-		}
+		slideBottomBar(false);
 	}
 
 	public void setBottomBar(ViewGroup viewGroup) {
